In UpdateStateCoroutine, invokeSuspend spells out the refresh steps twice: once for the case where the await completes at once, and once for the case where it suspends and is resumed. A comment is all that keeps the two copies in step, so a later change to one can easily miss the other. The resumed branch also contains a check on started that can never succeed. Please simplify the method so that the refresh steps exist in one place and the impossible check is gone. When a refresh starts, what it does and in which order must stay the same.

invokeSuspend has two branches, chosen by started. Both end in the same three statements: RetryAction.retry(repository), then refreshingState.value = true, then errorState.value = null. The resumed branch even carries a comment saying that these are the same steps as the direct path, in the same order. That comment is the only thing holding the copies together. If someone adds a fourth step to the direct path only, the refresh behaves differently depending on whether the await happens to suspend, and such a bug is hard to reproduce.

The resumed branch has a second oddity. It is entered only when started is true, and its first statement tests !started. Nothing between the two reads assigns started, so the call to CoroutineError.fail and the return null after it are unreachable. They suggest a failure mode that the branch condition has already excluded. I can drop them without changing any outcome, and the method then no longer appears to have a null result.

Both branches also call result.getOrThrow() before doing anything that matters. In the resumed branch only the impossible check comes before it, and in the other branch it is the first statement. So I can call it once at the top of the method, ahead of the test on started. A failed result still throws before RetryAction.retry runs and before any state is written, whichever way the method was entered.

With those two points settled, the method becomes linear. If started is false, it checks the conditions, sets started, and awaits. If the await returns COROUTINE_SUSPENDED, the method returns that marker. If the await returns anything else, control falls out of the block to a single call that performs the refresh steps. A resumed call skips the block and arrives at the same call. I put the three statements in a small private function, startRefresh, because the name tells the reader what the common end of both paths is, and the header comment can refer to it.

I considered keeping the if/else shape and calling startRefresh from both branches. That would remove the repeated statements but leave two call sites, and a step added next to one of them could still be forgotten at the other. Letting both paths meet avoids that. It does mean turning the condition into an early return, because the refresh call now sits after the block and must not run when a check fails.

The inverted condition needs care. Today all of autoRefresh, connectedState.value, itemsState.value.isEmpty() and !refreshingState.value must hold. The guard returns Unit if autoRefresh is false, connectedState.value is false, itemsState.value is not empty, or refreshingState.value is true. The operands stay in the same order and still short-circuit, so with autoRefresh false none of the states is read, just as now. The existing comment about one loaded item returning Unit remains true and stays above the guard.

Take a first call with autoRefresh true, connectedState true, an empty list and refreshingState false. The present lines set started to true and await with ResolveInput(15). If the await suspends, they return COROUTINE_SUSPENDED, and the resumed call runs the three steps and returns Unit. The new lines give the same sequence, except that the resumed call reaches the steps through startRefresh. If the await completes at once, both versions run the steps in the first call and return Unit. Now take the same values with one item in the list: both versions return Unit, leave started false, and touch neither refreshingState nor errorState.

The assignment to started has to stay ahead of the await, since a resumption must find it true. If the await itself throws, the exception still leaves the method with started already true and no refresh step done, as it does at present. I leave started as it is, with its name and visibility unchanged, because other code may probably read it. The header comment does need rewording, since it describes the steps as being done either directly or in a resumed branch, and that branch disappears.

A test should pin down both routes: an await that completes at once and one that suspends must each lead to exactly one retry, refreshingState true and errorState null. It should also cover each of the four conditions failing alone, expecting Unit and no retry. Finally, a resumption with a failed result should throw and leave both states untouched, because getOrThrow now serves both routes from a single place.

@@ -1,9 +1,9 @@
 /*
  * Triggers an automatic refresh when auto-refresh is on, the connection is up, no items are loaded
  * and no refresh is running. It first awaits vi1.l(context).n with a ResolveInput(15) argument,
- * then calls RetryAction.retry, sets refreshingState to true and clears errorState. invokeSuspend
- * does these steps directly if the await completes at once, or in its resumed branch if it
- * suspends.
+ * then calls RetryAction.retry, sets refreshingState to true and clears errorState. These last
+ * steps live in startRefresh, which invokeSuspend reaches the same way whether the await completes
+ * at once or suspends and is resumed later.
  */
 package unnamed
 
@@ -41,37 +41,32 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (started) {
-            // resumed after the suspending call below
-            if (!started) {
-                CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            result.getOrThrow()
-            // These are the same steps as the direct path, in the same order.
-            RetryAction.retry(repository)
-            refreshingState.value = true
-            errorState.value = null
-        } else {
-            result.getOrThrow()
+        result.getOrThrow()
+        if (!started) {
             // Any failed check skips everything: with one item already loaded, the call just
             // returns Unit.
-            if (autoRefresh && connectedState.value && itemsState.value.isEmpty() && !refreshingState.value) {
-                val frameCallback = ResolveInput(15)
-                // started is set before the await so that a resumption takes the first branch.
-                started = true
-                val outcome = vi1.l(context).n(frameCallback, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                RetryAction.retry(repository)
-                refreshingState.value = true
-                errorState.value = null
+            if (!autoRefresh || !connectedState.value || itemsState.value.isNotEmpty() || refreshingState.value) {
+                return Unit
+            }
+            val frameCallback = ResolveInput(15)
+            // started is set before the await so that a resumption goes straight to startRefresh.
+            started = true
+            val outcome = vi1.l(context).n(frameCallback, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        startRefresh()
         return Unit
     }
 
     var started: Boolean = false
 
+    // Runs once the await is over, whether it completed at once or was resumed.
+    private fun startRefresh() {
+        RetryAction.retry(repository)
+        refreshingState.value = true
+        errorState.value = null
+    }
+
 }
